Several tests in the board view suite change global state: they mirror the board left to right, or select a throwaway colour set. Each one does it the same long-handed way. It captures the old value, makes the change, opens a try, and undoes it in a finally block that sits far from the change. The pairing is easy to get wrong and hard to check. Each temporary change should read as one scoped unit that puts the old state back whenever the test leaves that scope. The restore order, the checks and the later assertions must stay as they are.

Four tests touch global settings. Two of them call `BoardView.setLeftRight(true)` just before a `try` and call `BoardView.setLeftRight(false)` in the matching `finally`. The other two follow a three-step pattern. They read `ColorSetManager.getInstance().name` into `previous`, call `ColorSetManager.select` with a test-only name, and call `ColorSetManager.select(previous)` in `finally`. The mirror-test finally also clears the target marks with `view.highlightTargets(-1, null)` before it restores the orientation. A reader has to match the set-up line against a line nineteen lines further down to know the state comes back. The `previous` local exists only to carry a value from the set-up to the finally.

The clearer idiom in Java for "do this, and undo it when the block ends" is try-with-resources. I want a small functional interface that extends `AutoCloseable` and narrows `close()` so it throws no checked exception. Two factory methods make the change and return a lambda that undoes it. `leftRight()` mirrors the board and returns a handle that turns mirroring off. `colourSet(name)` remembers the current set's name, selects the new one, and returns a handle that selects the remembered one. The captured name lives inside the lambda, so the `previous` locals go away.

I considered a JUnit extension or `@AfterEach` resets instead. Those move the undo even further from the change, and they run for every test whether it needs them or not. `tearDown` already clears the theme that way, and the theme switch in `switchTheme` is deliberately explicit because it checks the fallback colour. That part stays as it is. The per-test scoped resource keeps the change and its undo on one line.

Order matters in the highlight test. Its finally clears the marks first and then restores the orientation. Resources declared in one try header close in reverse order of declaration. So I declare the mirror handle first and a second handle, whose lambda calls `view.highlightTargets(-1, null)`, after it. Closing then calls `highlightTargets(-1, null)` first and `setLeftRight(false)` second, exactly as today. The comment that explains why the marks and orientation are cleared moves above the try header.

Failure paths behave the same as now. The original code calls `setLeftRight(true)` and `select(...)` before `try`, so an exception there skips the restore. My factories also make the change before any resource exists, so nothing is restored in that case either. Once the handle is returned, every exit from the block runs the restore, just as the finally did.

The assertions that run after the block keep their meaning. In the mirror test, `centre(1, 6, 1)` is compared with `plain` after the block ends. Today the finally has set orientation back to false by that point, and with the resource `close()` has done the same. So the plain centre comes back and the mirrored one, which lies within `minSpacing` of `W - plain.x`, does not. In the colour-set test, the final pixel check expects `before`. Inside the block the sampled pixel is 0x123456. After close reselects the remembered set, the pixel reads as it did before the switch, so it equals `before`, as it does with the finally today.

In the dialog test, `colors` is currently declared before the try. It can move inside the block, because nothing after the block uses it. The lambda passed to `invokeAndWait` captures it, and it is still effectively final there. The file's opening comment says each test "sets them back in a finally block". That becomes false, so it has to describe the scoped resources instead.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, including the post-block ones that verify the restore actually happened. Those post-block assertions are what pin the behaviour down: mirrored geometry returns to plain, and the sampled board colour returns to `before`. `javac -Xlint:try` may warn that the handles are never referenced in the body. That is the normal cost of this idiom and harmless.

@@ -3,8 +3,9 @@
  * centres worked out from the board's own geometry. Mouse input is fed straight into the view's
  * listeners, and RecordingListener plays a dragged checker onto the Board as a player would.
  * Theme, colour-set selection and left-right orientation are global, so each test that changes
- * them sets them back in a finally block, and tearDown clears the theme. Tests that open windows
- * or dialogs need a display and are skipped when headless.
+ * the colour set or the orientation holds the change as a resource of a try block, which sets it
+ * back on closing, and tearDown clears the theme. Tests that open windows or dialogs need a
+ * display and are skipped when headless.
  */
 package zennenix.gboard;
 
@@ -134,6 +135,25 @@
         // Drops the alpha byte, because getRGB of the image includes it and is masked the same way
         // before comparing.
         return c.getRGB() & 0xffffff;
+    }
+
+    /** a global setting changed for one test; closing it puts the setting back */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** mirrors the board until the returned handle is closed */
+    static Restore leftRight() {
+        BoardView.setLeftRight(true);
+        return () -> BoardView.setLeftRight(false);
+    }
+
+    /** selects the named colour set until the returned handle is closed, then the set in use before */
+    static Restore colourSet(String name) {
+        String previous = ColorSetManager.getInstance().name;
+        ColorSetManager.select(name);
+        return () -> ColorSetManager.select(previous);
     }
 
     @Test
@@ -171,8 +191,9 @@
         // Targets are indexed by point; only point 15 is marked, so every pixel change must fall
         // in the upper half.
         fields[15] = true; // red's 15 point, empty, is in the upper row
-        BoardView.setLeftRight(true);
-        try {
+        // Closing the resources clears the marks first and then the orientation, so later tests
+        // paint the plain board.
+        try (Restore mirrored = leftRight(); Restore marks = () -> view.highlightTargets(-1, null)) {
             BufferedImage plain = paint();
             view.highlightTargets(1, fields);
             BufferedImage marked = paint();
@@ -187,10 +208,6 @@
             }
             assertTrue(changedAbove > 0, "mark drawn");
             assertEquals(0, changedBelow);
-        } finally {
-            // Clears the marks and the orientation so later tests paint the plain board.
-            view.highlightTargets(-1, null);
-            BoardView.setLeftRight(false);
         }
     }
 
@@ -198,8 +215,7 @@
     void leftRightOrientationMirrorsTheBoard() {
         view.setBoard(position());
         Point plain = centre(1, 6, 1);
-        BoardView.setLeftRight(true);
-        try {
+        try (Restore orientation = leftRight()) {
             Point mirrored = centre(1, 6, 1);
             // Mirroring reflects x about the centre: plain.x + mirrored.x lands within one point's
             // spacing of W.
@@ -208,9 +224,8 @@
             assertEquals(6, view.getPointAt(1, mirrored.x, mirrored.y));
             int red = rgb(ColorSetManager.getInstance().getColor("CHECKERRED"));
             assertEquals(red, paint().getRGB(mirrored.x, mirrored.y) & 0xffffff);
-        } finally {
-            BoardView.setLeftRight(false);
-        }
+        }
+        // Closing the resource turned mirroring off again.
         assertEquals(plain, centre(1, 6, 1));
     }
 
@@ -259,18 +274,14 @@
         int y = H / 2;
         int before = paint().getRGB(x, y) & 0xffffff;
 
-        String previous = ColorSetManager.getInstance().name;
         // A separate named set so the colour change does not alter the one in use; the previous
-        // set is selected again in finally.
-        ColorSetManager.select("BoardViewTest");
-        try {
+        // set is selected again when the resource closes.
+        try (Restore set = colourSet("BoardViewTest")) {
             ColorSetManager.getInstance().setColor("BOARD", new Color(0x12, 0x34, 0x56));
             int afterColours = paint().getRGB(x, y) & 0xffffff;
             assertEquals(0x123456, afterColours);
             assertNotEquals(before, afterColours);
             switchTheme(x, y);
-        } finally {
-            ColorSetManager.select(previous);
         }
         // With the earlier set selected again, the sampled pixel is back to its first colour.
         assertEquals(before, paint().getRGB(x, y) & 0xffffff);
@@ -281,10 +292,8 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         File png = dir.resolve("wood.png").toFile();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String previous = ColorSetManager.getInstance().name;
-        ColorSetManager.select("EditColorSetTest");
-        ColorSetManager colors = ColorSetManager.getInstance();
-        try {
+        try (Restore set = colourSet("EditColorSetTest")) {
+            ColorSetManager colors = ColorSetManager.getInstance();
             colors.setImage("BOARD", png.getPath());
             Color board = colors.getColor("BOARD");
             // The dialog is built on the event thread; building it records the colours, then the
@@ -301,8 +310,6 @@
             // BACKGROUND had no image when the dialog opened, so restoring its colour with
             // setColor also removes the image set afterwards.
             assertFalse(colors.hasImage("BACKGROUND"));
-        } finally {
-            ColorSetManager.select(previous);
         }
     }
 
